The combat tests only hit mobs with refused damage sources at 5 points, far below any starting health, so nothing checks that a refused source stays harmless when the hit would be lethal. We want coverage that refused hits never kill or drop loot.

Today the refused sources are checked only through assertDamage. That helper deals 5 damage and expects the damage call to return false with health unchanged. Death and loot are covered separately by assertDrop, which kills each mob with a generic hit of 1000 and expects exactly one stack in world.drops. The two concerns never meet. No test sends a refused source with a lethal amount, so the case where refusal matters most has no coverage. A mob that let a big enough refused hit through, or that ran its death and drop path anyway, would still pass every check here.

I want one more test that reuses the refused sources already listed in mobsIgnoreTheSourcesTheyListAndTakeTheRest. Those are the thrown potion for John, the trident for GhostJohn and the explosion source for MegaJohn. Each goes through the same 1000 amount assertDrop uses. I could widen assertDamage with an amount parameter, but its comment and arithmetic are built around a 5-point hit, and it uses the shared world field, which cannot show drops cleanly. A separate helper can make its own World, as assertDrop does, and count drops without other mobs interfering.

For each mob, the helper checks three things: the damage call returns false, health equals the starting health, and world.drops is empty. BanyJohn is left out because the existing tests list no source it refuses. John's potion source is still built against the shared field world. The helper's local world only receives the mob and its drops, so the source entity's world does not matter for the count. The header comment lists what the class covers, so it has to mention the new check.

Example: John starts at 75. A thrown potion hit of 1000 must return false, leave health at 75 and leave world.drops at size 0. The same mob hit with generic 1000 in assertDrop still drops one BrokenBloodGemItem stack. MegaJohn, starting at 350, must likewise stay at 350 with no drops after an explosion hit of 1000.

@@ -1,7 +1,8 @@
 /*
  * Checks how the four mob types fight once ModLoader.load has run. It covers which damage sources
- * each mob refuses, the single stack a killed mob drops into its world, and the three sounds each
- * mob reports. Each sound must be the registered cysavia instance, have a sounds.json entry and
+ * each mob refuses, that a refused source cannot kill even with a lethal amount, the single stack
+ * a killed mob drops into its world, and the three sounds each mob reports. Each sound must be the
+ * registered cysavia instance, have a sounds.json entry and
  * ship an .ogg file.
  */
 package cysavia;
@@ -92,6 +93,24 @@
 	}
 
 	@Test
+	void refusedSourcesNeverKillOrDropLoot() {
+		assertSurvives(JohnEntity.entity, new EntityDamageSource("thrown", new PotionEntity(null, world)));
+		assertSurvives(GhostJohnEntity.entity, new DamageSource("trident"));
+		assertSurvives(MegaJohnEntity.entity, new DamageSource("explosion").func_94540_d());
+	}
+
+	private void assertSurvives(EntityType<?> type, DamageSource source) {
+		World world = new World();
+		MobEntity mob = (MobEntity) type.func_200721_a(world);
+		float health = mob.health;
+		// The same 1000 that kills every mob in assertDrop, so only the refusal keeps it alive.
+		assertEquals(false, mob.func_70097_a(source, 1000));
+		assertEquals(health, mob.health);
+		// A refused hit must not reach the death path, so nothing lands in this world's drops.
+		assertEquals(0, world.drops.size());
+	}
+
+	@Test
 	void mobSoundsAreRegisteredAndShipped() throws Exception {
 		// The file is read once as plain text. The check below matches an exact substring, so
 		// spacing and key order inside each entry matter.
